Outside edit mode, a long click on a download cell asks the download manager for every status flag and works out a popup title before it makes its first decision. A downloaded item only ever leads to the cancel confirmation, yet its expiry, paused, downloadable and removed states are all queried as well. The method is also hard to follow, because the values for one outcome sit among those for the others. Please restructure the long-click handling so that started items are settled first, with no status queries they do not need. Every item must still get the same popup, title or navigation as today.

Outside edit mode, `onItemLongClick` gathers everything first and decides afterwards. It calls `isExpired`, `isPaused`, `isDownloaded`, `isDownloadable`, `isFailed`, `isCompleted` and `isRemoved` on the download manager, then builds `downloadTitle` and `composedTitle`, and only then tests `isStarted`. That first test depends on three of the seven answers, and when it is true the other four are never used. The cause is simply that all the locals are declared above the branch chain.

The cost is mostly in reading, and partly in work. To understand the cancel confirmation, I have to pick `isDownloaded`, `isCompleted` and `isFailed` out of a block that also holds the expiry values. The title is computed even when the method goes on to `navigateToPlayer`, which does not take a title. I do not know how expensive each manager call is, so I make no claim about speed, only that the unused calls serve no purpose here.

The natural shape is a chain at the top level of the method: edit mode, then started, then everything else. The started test becomes its own branch next to the `editMode` test, and the cancel popup moves there. The remaining `else` keeps `isExpired`, `isPaused`, `isEntitlementExpired` and `isRemoved` with their expressions unchanged, and its chain now begins with the condition for the paused and expired case. I leave that condition exactly as it is, since this work is about when started items are settled and not about what expiry means.

One alternative is to make each flag a `by lazy` local. That would avoid the unused calls with little movement, but the method would stay as long and as mixed as it is, with a delegate object for each flag. Another is an early `return` after the cancel popup, inside the existing `else`. I prefer the extra branch, because the three cases then read at the same level and the method keeps a single way out.

The started test and the title each go into a private function. Both take the cell position, and a third small function, `downloadAt`, turns that position into a row, so the offset of one leading row is written in one place. Taking the position also matches the presenter closures, which already receive `itemPosition`. The price is that the row is read from `downloads` more than once during one long click. That is safe as long as the status queries do not change the list while they run, which is probably true but is worth checking in the manager.

Take a long click on cell position 3 outside edit mode, where the row at index 2 is downloaded. Today the manager receives seven calls and the cancel popup appears. With the new structure, `isDownloaded` returns true, the `||` chain stops, and the same popup appears after one call. If the item has only failed, the chain asks `isDownloaded`, `isCompleted` and then `isFailed`, so three calls are made. An item that is not started at all still costs seven, because the other four answers are then needed to choose between the remaining actions.

The title rule has to survive the move exactly. With `composedTitle` null, `episodeTitle` empty and `title` "Pilot", the present code gets null from `takeIf` and the popup falls back to "Pilot"; `popupTitle` gives "Pilot" as well. With `episodeTitle` "Part Two" and `composedTitle` still null, both give "Part Two". An empty but non-null `composedTitle` wins in both versions, and I keep that, since changing titles is not part of this request.

The row lookup stays the first statement of the method, so a position without a matching row fails at the same point as it does now. The order of the manager calls does change, with the started queries coming first, which matters only if those queries have side effects. `MyDownloadsFragment` builds this listener from itself alone, and neither the constructor nor the two overridden methods change their signatures. The comment at the top of the file describes one general status request, so it needs to describe the two steps instead.

A test should use a fake download manager that records its calls. For a downloaded item it should check that the cancel popup gets the expected title and that `isExpired`, `isPaused`, `isDownloadable` and `isRemoved` are never asked. Items that are only completed or only failed should reach the same popup. A removed item that is not started should still reach the delete confirmation, and the title cases above should be checked through both popups.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on cells of the my-downloads grid, reading and changing state only through the
  * fragment's presenter. A plain click turns on edit mode and marks the cell selected. A long click
- * toggles selection while in edit mode. Otherwise it asks the presenter's download manager for the
- * item's status and picks one action: a cancel confirmation, opening the player, a one-off popup,
+ * toggles selection while in edit mode. Otherwise it asks the presenter's download manager whether
+ * the item counts as started, which leads to a cancel confirmation. Only for other items does it
+ * look up the remaining status and pick one action: opening the player, a one-off popup,
  * or a delete confirmation. The popups receive presenter closures bound to the cell position, so
  * the presenter acts later on the user's choice.
  */
@@ -16,8 +17,7 @@
     }
 
     override fun onItemLongClick(itemPosition: Int) {
-        // Cell positions are offset by one leading row
-        val downloadRowData = fragment.presenter.downloads[itemPosition - 1]
+        val downloadRowData = downloadAt(itemPosition)
         // Membership in selectedDownloads decides whether the cell is cleared or set;
         // setCellSelected always gets the cell position, not the list index.
         if (fragment.presenter.editMode) {
@@ -26,32 +26,23 @@
             } else {
                 fragment.presenter.setCellSelected(itemPosition, true)
             }
+        } else if (isStarted(itemPosition)) {
+            // Started items go to the cancel popup before expiry or removal is looked up.
+            fragment.presenter.view?.showCancelDownloadConfirmationPopup(
+                popupTitle(itemPosition),
+                MyDownloadsPresenterOnCellClickedClosure(fragment.presenter, itemPosition),
+                MyDownloadsContractViewShowCancelDownloadConfirmationPopupClosure,
+            )
         } else {
             val downloadId = downloadRowData.downloadId
             val isExpired = fragment.presenter.downloadManager.isExpired(downloadId)
             val isPaused = fragment.presenter.downloadManager.isPaused(downloadId)
-            val isDownloaded = fragment.presenter.downloadManager.isDownloaded(downloadId)
             // This is true when the item is downloadable or not expired, and false only for an
             // expired item that is not downloadable.
             val isEntitlementExpired = fragment.presenter.downloadManager.isDownloadable(downloadRowData) || !isExpired
-            val isFailed = fragment.presenter.downloadManager.isFailed(downloadId)
-            val isCompleted = fragment.presenter.downloadManager.isCompleted(downloadId)
-            // Downloaded, completed or failed items count as started and go to the cancel popup
-            // before expiry or removal is checked.
-            val isStarted = isDownloaded || isCompleted || isFailed
             val isRemoved = fragment.presenter.downloadManager.isRemoved(downloadId)
-            val downloadTitle = downloadRowData.title
-            // Prefers composedTitle, then a non-empty episodeTitle; with composedTitle null and
-            // episodeTitle "", the result is null and the popups fall back to title.
-            val composedTitle = downloadRowData.composedTitle ?: downloadRowData.episodeTitle.takeIf { it.isNotEmpty() }
 
-            if (isStarted) {
-                fragment.presenter.view?.showCancelDownloadConfirmationPopup(
-                    composedTitle ?: downloadTitle,
-                    MyDownloadsPresenterOnCellClickedClosure(fragment.presenter, itemPosition),
-                    MyDownloadsContractViewShowCancelDownloadConfirmationPopupClosure,
-                )
-            } else if (isPaused && isExpired && !isEntitlementExpired && !isRemoved) {
+            if (isPaused && isExpired && !isEntitlementExpired && !isRemoved) {
                 // Reached only for a paused, not removed item that is expired and not
                 // downloadable.
                 fragment.presenter.wireframe.navigateToPlayer(downloadRowData.contentDelivery, downloadRowData.contentId)
@@ -66,11 +57,28 @@
             } else {
                 // Removed items, and unexpired items that were never started, end up here.
                 fragment.presenter.view?.showDeleteDownloadConfirmationPopup(
-                    composedTitle ?: downloadTitle,
+                    popupTitle(itemPosition),
                     MyDownloadsPresenterOnCellClickedClosure2(fragment.presenter, itemPosition),
                     MyDownloadsContractViewShowDeleteDownloadConfirmationPopupClosure,
                 )
             }
         }
     }
+
+    // Cell positions are offset by one leading row
+    private fun downloadAt(itemPosition: Int) = fragment.presenter.downloads[itemPosition - 1]
+
+    // Downloaded, completed or failed items count as started.
+    private fun isStarted(itemPosition: Int): Boolean {
+        val downloadId = downloadAt(itemPosition).downloadId
+        val downloadManager = fragment.presenter.downloadManager
+        return downloadManager.isDownloaded(downloadId) ||
+            downloadManager.isCompleted(downloadId) ||
+            downloadManager.isFailed(downloadId)
+    }
+
+    // Prefers composedTitle, then a non-empty episodeTitle, then title.
+    private fun popupTitle(itemPosition: Int) = with(downloadAt(itemPosition)) {
+        composedTitle ?: episodeTitle.takeIf { it.isNotEmpty() } ?: title
+    }
 }
